The three rule tests carry a lot of repeated plumbing that hides what they check. The login test reaches the main looper's shadow and the latest dialog over and over, and builds its back key event inline. The exit-game test spells out each game's JSON entry by hand and checks its fields one by one. For the second game it checks only the name, so a wrong category, icon or download URL on a later entry would go unnoticed. The tests should read as the rules they pin down, and every game should be checked on all its fields.

Each test in this class follows one rule of the s layer. Much of its body, though, is Robolectric and JSON plumbing rather than the rule. I want to fold that plumbing into a few small private helpers so each test body says what it expects. One check is lopsided, and I want to tighten it while I am at it.

In loginWithoutTokenOpensTheLoginDialog, the main looper's shadow is fetched twice with shadowOf(Looper.getMainLooper()), once for idle() and once for idleFor. ShadowDialog.getLatestDialog() is called twice in a row for the two assertions. It is called again inside the loop, where a full KeyEvent with ACTION_DOWN and KEYCODE_BACK is built and dispatched on one long line. None of that is wrong, but a reader has to parse it to see that the test means "press back twice, then let the delayed close run".

I add a mainLooper() helper that returns the ShadowLooper for the main looper. Both looper calls then read mainLooper().idle() and mainLooper().idleFor(Duration.ofMillis(600)). The 600 ms stays exactly where it is, and so do the comments that explain why the looper has to run. This needs an import of org.robolectric.shadows.ShadowLooper. That is the type shadowOf already returns for a Looper, so no new library comes in.

For the back presses I add pressBack(). It looks up ShadowDialog.getLatestDialog() on every call and dispatches the same ACTION_DOWN / KEYCODE_BACK event to it. I keep the lookup inside the helper on purpose. I could instead catch the dialog once before the loop and press back on that reference, but that would change what the test does. Today, if the first back press put some other dialog on top, the second press would go to that new dialog. A cached reference would keep hitting the old one. Looking the dialog up inside pressBack keeps that behaviour exactly, so the loop still sends two presses to whatever is on top at each moment.

The two assertions straight after the first idle are different. Nothing runs between them, so there the latest dialog cannot change. Holding it in a local Dialog variable is safe, and the two checks read as "it is a LoginDialog, and it is showing". That needs an import of android.app.Dialog, which is the type getLatestDialog returns. The expected results string, "[cancel:]", and the comment about exactly one cancel with an empty message stay untouched.

The exit-game test has the heavier duplication. The JSON literal spells out two near-identical entries, each with app_name, category_name, app_icon and dow_url, escaped inline. Then come four separate assertEquals calls for the first game and only a single one for the second. I add gameEntry(number, name, category, icon, download). It returns the quoted key "app_game_" plus the number, a colon, and the object with the four fields in the same order as today, with no trailing comma. The caller joins entries with "," and closes the outer object, so the string handed to handleExitGameData stays the same byte for byte.

Concretely, gameEntry(3, "三", "卡牌", "i3", "d3") yields the app_game_3 entry with app_name 三, category_name 卡牌, app_icon i3 and dow_url d3. Prefixed with the display_type 2 header, then a comma and the app_game_1 entry, then the closing brace, it is the same input as the hand-written literal.

I also add assertGame(game, name, category, icon, download). It checks getAppName, getCategoryName, getIconUrl and getDownloadUrl against the expected values. The first game's four assertions become assertGame(games.get(0), "一", "角色扮演", "i1", "d1"), which covers exactly the same checks as before.

This is where the test gets sharper. Today the second game is checked only with getAppName against "三". With assertGame it is also checked for category "卡牌", icon "i3" and download "d3". So if the parser ever paired a later entry's name with the wrong icon or URL, the test would now catch it.

The size assertion of 2, the ordering claim that "一" comes first even though app_game_3 appears earlier in the text, and the skipped app_game_2 all stay as they are. So does the final assertNull on empty input. The comment describing the key order and the skipped number remains true, because the input is unchanged.

Take the example input as an illustration. Under the current lines, handleExitGameData yields two GameBean objects. The first is checked on all four fields and the second on its name alone. Under the new lines, the same two objects are checked on all four fields each. That is three more equality checks on the second game and no check fewer anywhere. The pay test needs no change: it is a single call and a single assertion on "[fail:请先登录]", with nothing repeated.

I place mainLooper and pressBack just after setUp, since they belong to the looper and dialog handling that setUp prepares for. gameEntry and assertGame go at the end of the class, next to the only test that uses them. All four helpers are private static, because none of them needs the activity or the results list. They take plain strings or a GameBean.

I deliberately do not touch the callback that records outcomes. Its three methods look alike, but each one writes a different prefix, and the comment on results documents that format. Folding them together would gain nothing and would blur the recorded strings the assertions compare against. The code these tests exercise, SdkManager, ResponseManager, SdkConfigManager and LoginDialog, keeps being called exactly as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Rules of the s layer that need no server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,19 @@
         activity = SdkTestSupport.gameActivity();
     }
 
+    /** The main looper's shadow, through which posted work and delayed closes are run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends a back key press to the most recently shown dialog, looked up anew on each call so a
+     * press always reaches whichever dialog is on top at that moment.
+     */
+    private static void pressBack() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * A name and vname left without a token (as a logout leaves them) do not auto-login. Back
      * pressed twice before the dialog closes cancels once.
@@ -80,17 +95,18 @@
         new SdkManager(activity).userLogin(activity, callback);
         // The dialog is shown through work posted to the main looper, so the looper must run
         // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        mainLooper().idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        assertTrue(dialog.isShowing());
 
         // Two back presses are sent before the dialog's delayed close runs.
         for (int i = 0; i < 2; i++) {
-            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
         }
         // Running the looper for 600 ms lets the delayed close finish; results must then hold
         // exactly one cancel, with an empty message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         assertEquals("[cancel:]", results.toString());
     }
 
@@ -110,15 +126,26 @@
         // two games with "一" first, so the list follows the key numbers, not the text order, and
         // the absent number is skipped.
         List<GameBean> games = rm.handleExitGameData("{\"display_type\":2,"
-                + "\"app_game_3\":{\"app_name\":\"三\",\"category_name\":\"卡牌\",\"app_icon\":\"i3\",\"dow_url\":\"d3\"},"
-                + "\"app_game_1\":{\"app_name\":\"一\",\"category_name\":\"角色扮演\",\"app_icon\":\"i1\",\"dow_url\":\"d1\"}}");
+                + gameEntry(3, "三", "卡牌", "i3", "d3") + ","
+                + gameEntry(1, "一", "角色扮演", "i1", "d1") + "}");
         assertEquals(2, games.size());
-        assertEquals("一", games.get(0).getAppName());
-        assertEquals("角色扮演", games.get(0).getCategoryName());
-        assertEquals("i1", games.get(0).getIconUrl());
-        assertEquals("d1", games.get(0).getDownloadUrl());
-        assertEquals("三", games.get(1).getAppName());
+        assertGame(games.get(0), "一", "角色扮演", "i1", "d1");
+        assertGame(games.get(1), "三", "卡牌", "i3", "d3");
         // Empty input gives null, not an empty list.
         assertNull(rm.handleExitGameData(""));
     }
+
+    /** One "app_game_" entry of the exit game JSON for the given number, without a trailing comma. */
+    private static String gameEntry(int number, String name, String category, String icon, String download) {
+        return "\"app_game_" + number + "\":{\"app_name\":\"" + name + "\",\"category_name\":\"" + category
+                + "\",\"app_icon\":\"" + icon + "\",\"dow_url\":\"" + download + "\"}";
+    }
+
+    /** Checks every field the exit game list fills in for one game. */
+    private static void assertGame(GameBean game, String name, String category, String icon, String download) {
+        assertEquals(name, game.getAppName());
+        assertEquals(category, game.getCategoryName());
+        assertEquals(icon, game.getIconUrl());
+        assertEquals(download, game.getDownloadUrl());
+    }
 }
